The look-at helper turns a bone by the entity's full pitch and yaw, with no bound. Creatures whose heads should only turn part way end up with heads twisted unnaturally far. Models that have a neck and a head can only turn one of them, so the whole turn lands on a single joint. I want the helper to optionally cap how far each axis turns, and to spread the turn across a chain of nested bones such as neck then head. Existing single-bone calls must keep behaving exactly as they do now.

Right now `lookAt` reads the pitch through `headPitch` and the yaw through `netHeadYaw`, both in degrees. It multiplies each by `Mth.DEG_TO_RAD` and, if the named bone exists, writes them through `setRotX` and `setRotY`. Those two helpers subtract the bone's base rotation, so the value passed in becomes the bone's absolute rotation. Nothing bounds the angles. Whatever the state carries ends up on the bone, and it always ends up on at most one bone.

That causes two problems. First, a renderer that wants a head to turn only part way has no way to ask for it. It would have to reimplement the degree reading, the conversion and the base-pose subtraction in its own `adjustBones`, which defeats the point of sharing these helpers. Second, a model with a separate neck bone cannot share the turn between joints. Putting the full angle on the head makes it pivot sharply on a stiff neck. Calling `lookAt` on both bones would double the rotation, because the head is a child of the neck.

Several renderers call `lookAt(state, bones, "head")` today, so that three-argument form has to stay and give exactly the same rotations. I make it delegate to a limited form with no limit on either axis. I express "no limit" as a public constant equal to `Float.POSITIVE_INFINITY`, so callers that only want to cap one axis can pass it for the other. Clamping a finite angle between negative and positive infinity returns the angle itself. The unlimited path therefore produces the same floats as before, and a NaN angle still passes through as it does today.

The limited form takes a maximum pitch and a maximum yaw in degrees. The helpers it builds on return degrees, and angles like 45 read more naturally than 0.785 in a call site. The clamp is symmetric around the model's forward direction and is done before the radian conversion, through a small private helper built on `Mth.clamp`, which belongs to the same utility class the file already uses for `DEG_TO_RAD`. I considered clamping in radians after the conversion. That would force callers to pass radian limits, which is exactly the inconsistency I want to avoid.

For the chain, I add a method that takes the two limits and a varargs list of bone names. It first counts how many of the named bones the model actually has, using `bones.ifPresent` with a one-element counter array so the lambda can change it. Then it divides the clamped angles by that count and applies each share to every present bone. Because the bones are nested, the rotations add up, and the last bone in the chain ends up facing the full clamped angle. If no named bone exists, the method returns before dividing, so there is no division by zero and no bone is touched, which matches what the single-bone form does for an absent bone.

Counting only the bones that exist is deliberate. If the turn were divided by the number of names passed, a model without a neck would give its head only half the turn, and a renderer shared across several models, as some of the project's renderers are, would behave inconsistently. With the count taken from the model, a missing neck simply leaves the head with the whole angle.

I route the limited single-bone form through the chain method with one name. With one present bone the divisor is 1, so the share is the whole clamped angle, and the behaviour of the single-bone path follows from the chain logic rather than sitting in a second copy of it. The shared path runs `ifPresent` twice instead of once, which is harmless.

Take a state with pitch 30° and yaw 70°. Today `lookAt(state, bones, "head")` puts about 0.524 on the head's X rotation and about 1.222 on its Y rotation. With the new code the three-argument call gives the same two numbers. The limited call with a 45° yaw cap and no pitch cap keeps X at about 0.524 and brings Y down to about 0.785. A chain of "neck" and "head" with no limits and a state yaw of 60° gives each bone about 0.524 on Y. The old single-bone call gave the head alone about 1.047, so the combined facing is the same but the bend is spread over two joints.

There are some edge cases. A limit of zero clamps that axis to zero, and because `setRotX` and `setRotY` treat their argument as absolute, the bone sits at absolute zero on that axis. That is the same as a state that has no pitch recorded today, not the bone's base pose, and I say so in the comment. I document the limits as non-negative degrees rather than adding a guard. A negative limit makes the clamp's minimum larger than its maximum, which is a caller error. Repeating a name in the chain counts that bone twice and shrinks every share, so the comment asks for distinct names. The yaw coming from `LivingEntityRenderState.yRot` is probably already wrapped to the signed range, so a symmetric clamp on it is meaningful. I leave `netHeadYaw` itself unchanged either way.

Besides the new methods, the file's header comment says the static helpers rotate "a named bone". That stays true but undersells the chain form and the limits, so I extend the sentence. The old comment inside `lookAt` about the 30° to 0.524 conversion moves into the chain method, where the conversion now happens, together with an example of the clamp and of the even split.

A test should pin down four things. The three-argument `lookAt` must leave exactly the same X and Y values as before for a few pitch and yaw pairs, including zero and negative angles. A limit must cap angles above it and leave angles below it untouched. A chain with one missing bone must give the full angle to the remaining bone. A chain where no bone exists must leave every snapshot alone.

No caller has to change. The three-argument `lookAt` keeps its signature and results. The new forms are additions that renderers can adopt in their `adjustBones` overrides when a creature needs a bounded or neck-and-head look.

@@ -2,8 +2,9 @@
  * Base GeckoLib model for this project. During state extraction it resolves the model and texture
  * for each animatable and stores them in the render state, so later steps can look them up from
  * the state alone. It also offers an empty bone hook, called by the project's renderers, and
- * static helpers that read pitch, yaw and animatable class from the state and rotate a named bone
- * to match where the entity is looking.
+ * static helpers that read pitch, yaw and animatable class from the state and rotate a named bone,
+ * or a chain of nested bones such as a neck and a head, to match where the entity is looking,
+ * optionally within a limit on each axis.
  */
 package com.hp.thermalshockreforged.client.geo;
 
@@ -30,6 +31,12 @@
             DataTicket.create("thermal_shock_reforged:model", Identifier.class);
     private static final DataTicket<Identifier> TEXTURE =
             DataTicket.create("thermal_shock_reforged:texture", Identifier.class);
+
+    /**
+     * Limit, in degrees, that leaves an angle untouched. Pass it for an axis that should follow
+     * the entity fully while the other axis is clamped.
+     */
+    public static final float NO_LIMIT = Float.POSITIVE_INFINITY;
 
     public abstract Identifier getModelResource(T animatable);
 
@@ -75,6 +82,13 @@
         return 0.0F;
     }
 
+    private static float limit(float degrees, float maxDegrees) {
+        // The limit is symmetric around the model's forward direction and given in degrees, like
+        // the angles it bounds. Limits are expected to be non-negative. NO_LIMIT passes the angle
+        // through unchanged.
+        return Mth.clamp(degrees, -maxDegrees, maxDegrees);
+    }
+
     public static boolean is(GeoRenderState state, Class<?> type) {
         // A missing class gives false. Otherwise the check passes for the given type and its
         // subclasses.
@@ -94,13 +108,38 @@
     }
 
     public static void lookAt(GeoRenderState state, BoneSnapshots bones, String bone) {
-        // Degrees are converted to radians for the bone. A 30° pitch becomes about 0.524.
-        float pitch = headPitch(state) * Mth.DEG_TO_RAD;
-        float yaw = netHeadYaw(state) * Mth.DEG_TO_RAD;
-        // Does nothing when the named bone is absent from the model.
-        bones.ifPresent(bone, snapshot -> {
-            setRotX(snapshot, pitch);
-            setRotY(snapshot, yaw);
-        });
+        // No limits: the bone follows the full pitch and yaw of the state.
+        lookAt(state, bones, bone, NO_LIMIT, NO_LIMIT);
+    }
+
+    public static void lookAt(GeoRenderState state, BoneSnapshots bones, String bone, float maxPitch, float maxYaw) {
+        // A single bone is a chain of one, so it takes the whole clamped angle.
+        lookAtChain(state, bones, maxPitch, maxYaw, bone);
+    }
+
+    public static void lookAtChain(GeoRenderState state, BoneSnapshots bones, float maxPitch, float maxYaw,
+            String... chain) {
+        // Only bones the model actually has take a share, so a missing neck leaves the head with
+        // the whole turn instead of half of it. Names are expected to be distinct.
+        int[] present = {0};
+        for (String bone : chain) {
+            bones.ifPresent(bone, snapshot -> present[0]++);
+        }
+        // Does nothing when none of the named bones is present in the model.
+        if (present[0] == 0) {
+            return;
+        }
+        // Angles are clamped in degrees, then converted to radians for the bones. A 30° pitch
+        // becomes about 0.524, or about 0.349 with a maxPitch of 20. A limit of 0 holds that axis
+        // at zero. The clamped angle is split evenly, so for nested bones the shares add up to the
+        // full angle at the last bone: a 60° yaw over "neck" and "head" turns each by 30°.
+        float pitch = limit(headPitch(state), maxPitch) * Mth.DEG_TO_RAD / present[0];
+        float yaw = limit(netHeadYaw(state), maxYaw) * Mth.DEG_TO_RAD / present[0];
+        for (String bone : chain) {
+            bones.ifPresent(bone, snapshot -> {
+                setRotX(snapshot, pitch);
+                setRotY(snapshot, yaw);
+            });
+        }
     }
 }
